The finance documents update gives each booking file a single chance. If processing throws once, the error is reported, the file is dropped from the remaining work, and its documents stay without their payment links. Files that failed should get one more attempt after the others in the same run, and an error should be reported only if that fails too. Stopping the task must not lose files awaiting their second attempt. Booking files that no longer exist should count as handled instead of lingering in the remaining work. Progress should count only handled files, with a total that matches a refilled queue.

The job walks a set of booking file uids, loads each file, fills in the links and saves when something changed. Any Throwable on the way is caught, logged and sent to the callback as an error event, and then control falls through to it.remove(). The uid is gone from the set whether the work succeeded or not, so within the run nothing goes back to a file that failed once.

That is harsh for a task that touches so many files. A save can probably fail because somebody else is working with the same booking file at that moment, and such a cause is often gone a few minutes later. The user then gets an error event for a file that a second try would have handled, and the missing links stay missing until the whole task is started again.

There is a second flaw in the same loop, pointing the other way. When the load returns null, the code does a continue, which jumps over it.remove(). A file that failed is therefore forgotten, while a file that does not exist is remembered. Since the set is written out and read back, an interrupted task carries those dead uids into its next run and loads them again.

An example shows the cost. Take 200 uids of which the first 20 no longer load, and a stop request after 50 have been visited. Under the present lines 30 uids have been removed and 170 remain, so the resumed run computes processed as 200 minus 170, which is 30. With missing files removed as well, 150 remain and the resumed run starts at 50, which is what was really dealt with.

For the retry, the simplest place to keep a failed uid is the set it is already in. If the loop leaves it there instead of removing it, a second pass over the same set meets exactly the files that failed, because everything else has been taken out. I prefer this to a separate collection of failures. Such a collection would be lost on a stop, or would need its own elements in the saved XML, whereas the existing set is already written by toXML and read by fromXML. The stored form stays as it is.

So the loop becomes a method that makes one pass, and doJob calls it twice, telling it whether this is the last attempt. Before the last attempt, a failure is logged with its stack trace and the uid stays. On the last attempt the present handling applies unchanged: the same log text, the same error event, then removal. I keep the first failure at error level because its cause may differ from the second one and is worth having in the log. Retrying on the spot would be shorter, but it gives a passing conflict no time to clear.

Stopping needs care because there are now two passes. The check still runs before each uid, and a stop makes the pass return false, upon which doJob returns without calling taskFinished. If the stop arrives during the first pass, the failed uids are still in the set next to the unvisited ones. If it arrives during the second, those not yet retried remain. Either way the next run picks them up and gives them two fresh attempts, and no error event is sent for a file whose retry never took place.

Progress cannot keep its present form. A counter incremented at every visit would count a failed file twice, and with 120 uids and 3 failures it would end at 123. I derive the number from the set instead, as count minus the remaining size, right after a uid is removed. In that example the first pass ends at 117, and the second brings it to 120. The value never goes backwards and does not reach the total while retries are still due.

The rule of reporting on every tenth item stays, but it now refers to handled files. Suppose one of the first ten out of 120 files throws. Today the tenth visit reports 1000/120, truncated to 8, before that file's work has begun. With the new count, nine files are handled after the tenth visit, and the same 8 is reported once the eleventh is done. Missing files take part too, since they are removed and counted like the rest.

Moving the report after the removal takes it out of the reach of the catch that guards the file's own work. Today an exception from updateProgress lands in that catch and is blamed on the booking file, whose links are then never touched. I do not want it to end the whole run instead, so the report catches and logs its own failure. The visible difference is that such a failure no longer produces an error event for an innocent file.

Because the percentage is now computed outside the main try, the total must be trustworthy. At present updateUids refills an empty set even when the count is known, but doJob sets the count only when it is -1. A restored task with a count of 200 and no uids that finds 250 in the index starts with processed at -50. With a count of 0 it is worse: the division throws for every file and each one ends in an error event.

I therefore let updateUids own the count. It sets the count to -1 before the search and to the size of the set afterwards, so the two examples give totals that match the queue and processed begins at 0. Setting it to -1 first also means that state saved halfway through the search is recognised as incomplete and refilled. The early return now requires the count to be at least the number of saved uids, which still holds for 200 and 150, yet refuses a saved total of 0 next to a non-empty set.

One assumption has to be checked: the second attempt relies on the storage handing out the booking file as it is stored. If load returned the very object that was modified before the failed save, its links would already look filled and the retry would skip the save. I expect a fresh copy, but this deserves a look. If a save went through and only then threw, a fresh copy has its links and needs no second save, which is harmless.

Tests should pin down a file whose save throws once and then works, expecting two loads and no error event, and a file that always throws, expecting exactly one event and an empty set at the end. A third case should stop the task after a first failure and check that the uid survives into the saved state and that taskFinished is not called. A missing file should leave the set and raise the progress, and a restored task with an empty set should take its total from the refilled queue. The update handler that adds this task passes null for its configuration and is unaffected, as the new behaviour needs no settings.

@@ -3,8 +3,10 @@
  * that payment where it is null. Only booking files that changed are saved. The set of uids still
  * to handle and the total count live in fields that toXML writes and fromXML reads back, so a
  * restored task resumes with the remaining uids. Each uid is removed once its booking file has
- * been processed, even when processing threw. updateUids refills the set from the finance document
- * index when the count is unknown or the set is empty.
+ * been processed or no longer loads. A booking file whose processing threw keeps its uid for one
+ * more attempt after all the others; only when that attempt throws too is the error reported and
+ * the uid removed. updateUids refills the set from the finance document index and counts it anew
+ * when the count is unknown or too small or the set is empty.
  */
 package com.evtavan.xtrip.server.model.tasks.standard;
 
@@ -40,6 +42,11 @@
 public class FinanceDocumentsUpdateTask extends BaseLongRunningTask<Serializable> {
 
     /**
+     * Количество попыток обработки одного элемента за один запуск.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /**
      * Общее количество элементов для обработки.
      */
     private int count = -1;
@@ -108,39 +115,50 @@
     protected void doJob(LongRunningTask.EventsCallback callback) throws Exception {
         log.debug("finance documents update started");
         updateUids();
-        if (count == -1) {
-            count = toProceed.size();
-        }
         // On a resumed run, processed starts at the number already handled. With a count of 200
         // and 150 uids left it starts at 50, so progress resumes at 25%.
         int processed = count - toProceed.size();
         log.debug(String.format(String.format("uids updated, processed: %s, total: %s", String.valueOf(processed), String.valueOf(count))));
+        // The first pass leaves only the failed uids in the set, so the second one visits just them.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (!processUids(attempt == MAX_ATTEMPTS, callback)) {
+                return;
+            }
+        }
+        callback.taskFinished();
+        log.debug("finance documents update finished");
+    }
+
+    /**
+     * Выполняет один проход по множеству {@link #toProceed}.
+     *
+     * @param lastAttempt Признак последней попытки обработки.
+     * @param callback    Обработчик событий задачи.
+     * @return false, если задача была остановлена, иначе true.
+     * @throws Exception Если произошла ошибка обработки.
+     */
+    private boolean processUids(boolean lastAttempt, LongRunningTask.EventsCallback callback) throws Exception {
         for (Iterator<String> it = toProceed.iterator(); it.hasNext(); ) {
             String uid = it.next();
             // A stop request returns before the current uid is removed and without calling
             // taskFinished, so that uid stays for the next run.
             if (isToBeStopped()) {
                 log.debug("task is interrupted");
-                return;
-            }
-            processed++;
+                return false;
+            }
             String bookingFileTitle = uid;
             try {
                 EntityContainer<BookingFile> bookingFileContainer = EntityStorage.get().load(BookingFile.class, uid);
-                // A booking file that no longer loads is skipped without a progress update.
+                // A booking file that no longer loads has nothing to update, so its uid counts as
+                // handled.
                 if (bookingFileContainer == null) {
+                    it.remove();
+                    reportUidsProgress(callback);
                     continue;
                 }
                 BookingFile bookingFile = bookingFileContainer.getEntity();
                 bookingFileTitle = bookingFile.toString();
-                // Integer arithmetic truncates the percentage: 37 of 120 gives 3700/120 = 30.
-                byte progress = (byte) (100 * processed / count);
-                log.debug(String.format("processing booking file %s, %s of %s (%s%%)", bookingFileTitle, String.valueOf(processed), String.valueOf(count), String.valueOf(progress)));
-                // Progress is reported only on every tenth processed item, which limits calls to
-                // the callback.
-                if (processed % 10 == 0) {
-                    callback.updateProgress(progress);
-                }
+                log.debug(String.format("processing booking file %s", bookingFileTitle));
                 boolean modified = false;
                 for (Payment payment : bookingFile.getPayments()) {
                     for (FinanceDocument financeDocument : payment.getFinanceDocuments()) {
@@ -156,26 +174,59 @@
                     EntityStorage.get().save(bookingFileContainer, true);
                 }
             } catch (Throwable e) {
+                // Before the last attempt the uid stays in the set, so the next pass, or the next
+                // run after a stop, loads the booking file again.
+                if (!lastAttempt) {
+                    log.error(String.format("unable to update finance documents of booking file %s, it will be tried again", bookingFileTitle), e);
+                    continue;
+                }
                 log.error(String.format("unable to update finance documents of booking file %s", bookingFileTitle), e);
                 callback.addEvent(null, SystemHelper.createMessage(MessageType.ERROR, Messages.FinanceDocumentsUpdateTask_financeDocumentsUpdateFailed, e, bookingFileTitle));
             }
             it.remove();
-        }
-        callback.taskFinished();
-        log.debug("finance documents update finished");
-    }
-
-    /**
-     * Обновляет свойство {@link #toProceed}.
+            reportUidsProgress(callback);
+        }
+        return true;
+    }
+
+    /**
+     * Сообщает о ходе выполнения задачи после удаления элемента из {@link #toProceed}.
+     *
+     * @param callback Обработчик событий задачи.
+     */
+    private void reportUidsProgress(LongRunningTask.EventsCallback callback) {
+        // Uids waiting for another attempt are still in the set and do not count as processed.
+        int processed = count - toProceed.size();
+        // Progress is reported only on every tenth processed item, which limits calls to the
+        // callback.
+        if (processed % 10 != 0) {
+            return;
+        }
+        // Integer arithmetic truncates the percentage: 40 of 120 gives 4000/120 = 33.
+        byte progress = (byte) (100 * processed / count);
+        log.debug(String.format("processed %s of %s (%s%%)", String.valueOf(processed), String.valueOf(count), String.valueOf(progress)));
+        try {
+            callback.updateProgress(progress);
+        } catch (Throwable e) {
+            log.error("unable to report progress of finance documents update", e);
+        }
+    }
+
+    /**
+     * Обновляет свойства {@link #toProceed} и {@link #count}.
      *
      * @throws Exception Если произошла ошибка обновления.
      */
     private void updateUids() throws Exception {
         // A resumed task with a known count and a non-empty set keeps its saved uids and skips the
-        // index search.
-        if (count != -1 && !toProceed.isEmpty()) {
+        // index search. A count below the number of saved uids cannot be right and is treated as
+        // unknown.
+        if (!toProceed.isEmpty() && count >= toProceed.size()) {
             return;
         }
+        // The count stays unknown until the set is complete, so a task saved during the search is
+        // refilled after it is restored.
+        count = -1;
 
         LogicalEntityStorage les = LogicalStorage.get().getEntityStorage();
         SearchQuery query = new SearchQuery();
@@ -188,5 +239,6 @@
                 toProceed.add(uid);
             }
         }
+        count = toProceed.size();
     }
 }
